The drive results tab does not hold on to what it last showed. When its layout is torn down and rebuilt (paging away and back, or the system recreating the screen), the list comes back empty even though the routes are still held, and routes that arrive while the layout is gone are never listed. A successful search that finds no route shows a blank list instead of the no-results text. After a failure, the previous search's rows stay visible under that text. The tab should always come back showing the outcome of the latest search.

Today the fragment keeps its routes in a field on a shared instance, but the views only learn about a result at the moment `onResult` runs. The success branch builds a `RouteListAdapter` and attaches it only `if (resultsList != null)`. The failure branch returns early `if (noResultsView == null)`. `onDestroyView` nulls all three view fields. So a result that lands while the layout is gone is either stored without ever being shown, or shown nowhere. `onCreateView` just inflates and binds, so a rebuilt layout starts in its XML defaults no matter what the last search produced.

There are two smaller problems in the same path. First, a `SUCCESS` whose `getRoutes()` returns an empty list attaches an empty adapter. Nothing else changes, so the user sees neither rows nor the no-results text. Second, the failure branch only makes `noResultsView` visible. It never hides `resultsList`, so an older search's adapter stays on screen underneath the message. The three-way `if` on the result code sets the same visibility in every arm, so it says nothing beyond "failure means no results".

The root cause is that the fragment has no notion of what it is currently showing. It only has imperative visibility calls scattered across `onTaskStarted`, `onResult` and `showResults`. My plan is to give it a small private enum with four values: nothing yet, loading, results, and no results. It is recorded in a field whenever one of those decisions is made, whether or not the views exist. One private method then pushes that state onto the views. `onCreateView` calls it after `bindViews`, and `onResult` calls it instead of touching the list and the no-results text directly. The state lives on the instance just like `routes`, so it survives the layout being rebuilt.

I considered two other ways. One is simply re-attaching an adapter in `onCreateView` whenever `routes` is non-null. That would show stale routes after a failed search and cannot tell "never searched" from "found nothing". The other is hiding the list inside the existing failure branch. That fixes one visible symptom and still loses everything on recreation. The explicit state covers both without guessing from `routes`.

Rather than writing the visibility rules a second time, the apply method reuses `showResults`, which already encodes "list shown, text and spinner hidden" and the reverse. `showResults` also records the state it picks. The host calls `showResults(false)` itself, so that choice is remembered too, and a call from inside the apply method just writes back the state it already has, except in the `NullPointerException` fallback, which turns results into no-results. Its doc comment gains a sentence saying it records the choice. The note that it must only be called while the view exists stays true, because the apply method checks all three views before calling it.

Adapter construction moves into the apply method, under the results case, and happens only when the views exist and `routes` is non-null. This means no adapter is built with `getActivity()` while the fragment may be detached, which the current success branch does. The existing `NullPointerException` catch moves with the construction, and its fallback stays the same in spirit: the no-results text, now through `showResults(true)`. The useless `routes = new ArrayList<>()` that is immediately overwritten goes away.

In `onResult`, success now sets the state to no-results when the returned list is null or empty, and to results otherwise, then applies it. The host's drive-requested flag is cleared only on failure today. I leave it set for an empty success, because the search did answer and repeating it would probably give the same answer. That choice gets a comment. Failure records no-results before anything that depends on the views and then applies it. So the flag is still cleared first, and a rebuilt layout still shows the message. `routes` is not cleared on failure. The host may later call `showResults(false)` on whatever adapter is attached, and a null `routes` behind visible rows would send a null list to the map on tap.

`onTaskStarted` records the loading state before its existing null-checked visibility calls, which stay as they are. The spinner keeps the same behaviour live, and a layout rebuilt mid-search shows the spinner again instead of the defaults. The loading case in the apply method mirrors `onTaskStarted`: spinner visible, text gone, list untouched.

The shared instance covers paging. It does not cover the system creating a fresh fragment object from saved state, because that path does not go through `getInstance`. So I also save the routes as a serializable extra and the state as its enum name in `onSaveInstanceState`, and restore them in `onCreate`, but only when the instance has not decided anything yet. Routes are already sent through intent extras with `putSerializable`, so `TRFRoute` is probably serializable. The restore catches a bad cast or an unknown enum name and falls back to the idle state, logging through `TRFLog` the way the rest of the file does.

A restored loading state is a trap. The running `ApiTaskRunner` holds the old object as its listener and will report back to it, not to the new one. A spinner restored on the new object would spin forever, so the restore turns loading into idle. Whether the host then asks again depends on its drive-requested flag, which it probably still has set. That part still has to be checked.

Take the first example: the user pages away during a search, the layout is destroyed, and the search succeeds with three routes. Today `routes` holds three entries, no adapter is attached because `resultsList` is null, and on return the list is empty. With the change, the state becomes results, and `onCreateView` attaches an adapter over the three routes and shows the list. Tapping row two then opens the map at index 1, as it does now.

Second example: a successful search returns an empty list while the view is up. Today an empty adapter is attached, the text stays hidden from `onTaskStarted`, and the screen is blank. With the change, the state is no-results, so `showResults(true)` hides the spinner and list and shows the text. After a network failure following an earlier good search, today the text appears over the old rows. Now the list is hidden as well. That and the no-results text after an empty success are the two differences a user of the live screen will notice.

One ordering edge remains. If the host calls `showResults(false)` just after `loadRoutes`, and the runner reports start synchronously, the state reads results while the search is still running. That is exactly what the screen shows today, since `showResults` hides the spinner, and the real result overwrites it.

Tests should cover these cases: a success delivered between `onDestroyView` and `onCreateView` ends with the list visible and an adapter of the right count; an empty success shows the text and hides the list; a failure after a success hides the list; a saved bundle in the loading state restores to idle with no spinner; and a saved results bundle restores the routes and lists them.

@@ -43,6 +43,24 @@
     private TextView noResultsView;
     private ArrayList<TRFRoute> routes;
     /**
+     * What the fragment last decided to show. Kept apart from the views so a recreated layout can
+     * be put back into the same state, and so results that arrive while the view is gone are not
+     * lost.
+     */
+    private enum DisplayState {
+        /** No search has started yet; the layout keeps its defaults. */
+        IDLE,
+        /** A search is running; the spinner shows. */
+        LOADING,
+        /** The stored routes are listed. */
+        RESULTS,
+        /** The last search failed or found nothing; the no-results text shows. */
+        NO_RESULTS
+    }
+    private static final String STATE_ROUTES = "drive_routes";
+    private static final String STATE_DISPLAY = "drive_display_state";
+    private DisplayState displayState = DisplayState.IDLE;
+    /**
      * Set on attach only when the host implements Refreshable, and cleared on detach.
      */
     private Refreshable listener;
@@ -64,6 +82,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && displayState == DisplayState.IDLE)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routes != null)
+            outState.putSerializable(STATE_ROUTES, routes);
+        outState.putString(STATE_DISPLAY, displayState.name());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        try {
+            routes = (ArrayList<TRFRoute>) savedState.getSerializable(STATE_ROUTES);
+            String saved = savedState.getString(STATE_DISPLAY);
+            if (saved != null)
+                displayState = DisplayState.valueOf(saved);
+        } catch (Exception e) {
+            TRFLog.e("Drive",
+                    "could not restore drive results state.");
+            e.printStackTrace();
+            routes = null;
+            displayState = DisplayState.IDLE;
+        }
+        // A search that was running reports to the old instance, never to this one, so a
+        // restored spinner would never go away.
+        if (displayState == DisplayState.LOADING)
+            displayState = DisplayState.IDLE;
     }
 
     @Override
@@ -95,6 +143,7 @@
         View rootView = inflater.inflate(
                 R.layout.frag_planner_result_drive, null);
         bindViews(rootView);
+        applyDisplayState();
         return rootView;
     }
 
@@ -145,11 +194,12 @@
     /**
      * true shows the no-results text and hides the list, false shows the list; the spinner is
      * hidden either way. It dereferences the views without null checks, so it must only be called
-     * while the view exists.
+     * while the view exists. It also records the choice so a recreated view comes back the same way.
      */
     public void showResults(boolean hideResultText) {
         TRFLog.d("JOKER",
                 "Reached hide result value :" + hideResultText);
+        displayState = hideResultText ? DisplayState.NO_RESULTS : DisplayState.RESULTS;
         if (hideResultText) {
             progressBar.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
@@ -163,6 +213,7 @@
 
     @Override
     public void onTaskStarted() {
+        displayState = DisplayState.LOADING;
         try {
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -203,22 +254,20 @@
             e.printStackTrace();
         }
 
-        // On success the task's route list replaces the stored one; the adapter is attached only
-        // if the list view still exists.
+        // On success the task's route list replaces the stored one. The outcome is recorded even
+        // when the view is gone, and shown now or whenever the view is created again.
         if (task.getResultCode() == ApiTask.ResultCode.SUCCESS) {
             try {
-                routes = new ArrayList<>();
                 routes = ((RouteTravelTimeWs) task).getRoutes();
-                RouteListAdapter adapter = new RouteListAdapter(
-                        getActivity(),
-                        R.layout.item_planner_result_drive, routes);
-                if (resultsList != null)
-                    resultsList.setAdapter(adapter);
+                // A successful search that found no route is shown like a failed one, but the
+                // host's drive-requested flag stays set because asking again gives the same answer.
+                displayState = (routes == null || routes.isEmpty())
+                        ? DisplayState.NO_RESULTS : DisplayState.RESULTS;
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
-                if (noResultsView != null)
-                    noResultsView.setVisibility(View.VISIBLE);
+                displayState = DisplayState.NO_RESULTS;
             }
+            applyDisplayState();
 
         } else {
             // The host's drive-requested flag is cleared before the view check, so this happens
@@ -227,18 +276,45 @@
                 ((PlannerResultActivity) getActivity())
                         .setDriveRequested(false);
             }
-            if (noResultsView == null)
-                return;
-            // Every failure code, including server and network errors, ends with the no-results
-            // text shown.
-            if (task.getResultCode() == ApiTask.ResultCode.UNEXPECTED_SERVER_RESPONSE) {
-                noResultsView.setVisibility(View.VISIBLE);
-            } else if (task.getResultCode() == ApiTask.ResultCode.NETWORK_ERROR) {
-                noResultsView.setVisibility(View.VISIBLE);
-            } else {
-                noResultsView.setVisibility(View.VISIBLE);
-            }
-
+            // Every failure code, including server and network errors, ends in the no-results
+            // state, which also hides any older list. It is recorded even when the view is gone.
+            displayState = DisplayState.NO_RESULTS;
+            applyDisplayState();
+
+        }
+    }
+
+    /**
+     * Puts the views into the recorded display state. Does nothing while the view does not
+     * exist; onCreateView calls it again once the layout is back.
+     */
+    private void applyDisplayState() {
+        if (progressBar == null || resultsList == null || noResultsView == null)
+            return;
+        switch (displayState) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                noResultsView.setVisibility(View.GONE);
+                break;
+            case RESULTS:
+                try {
+                    if (routes != null) {
+                        RouteListAdapter adapter = new RouteListAdapter(
+                                getActivity(),
+                                R.layout.item_planner_result_drive, routes);
+                        resultsList.setAdapter(adapter);
+                    }
+                    showResults(false);
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                    showResults(true);
+                }
+                break;
+            case NO_RESULTS:
+                showResults(true);
+                break;
+            default:
+                break;
         }
     }
 
